When `requestPermission` is called while another permission prompt is still open, the answers go to the wrong callers. The earlier caller can be told the permission was refused before the user has answered, or can wait forever, and the later caller receives an answer that was not meant for it. A refusal that arrives after the caller has unsubscribed also surfaces as an undeliverable error, which can crash the app.

Each call should get the answer to its own prompt, once, with prompts shown one after another in call order. Calls that are cancelled while waiting should show no prompt. Music library results must keep arriving through `MusicLibraryAuthorization`.

The class keeps one emitter, `pendingObserver`, and each call to `requestPermissionsInvoke` overwrites it. The 1004 branch of `onRequestPermissionsResult` then completes or fails whatever emitter is in that field at that moment. That is only correct if requests never overlap and every result arrives after its own emitter has been stored, and nothing in the code guarantees either condition.

The order inside `requestPermissionsInvoke` makes this worse. It calls `ActivityCompat.requestPermissions` first and assigns `pendingObserver` afterwards. Current Android versions allow an activity only one permission request at a time. A second one is rejected immediately, through a synchronous `onRequestPermissionsResult` call with empty arrays. That callback therefore runs before the second emitter is stored, and it finds the first one.

Take two calls, A and B, for a group that maps to 1004, where B arrives while A's prompt is on screen. Under the present lines, B's request is rejected with an empty `grantResults`, the 1004 branch treats that as a refusal, and A receives the `AssertionError` although the user has not touched the dialog. B's emitter is stored next. When the user grants A's prompt, `grantResults[0]` is `PERMISSION_GRANTED` and B completes. Both callers have been given the wrong answer.

Mixing groups gives a different failure. If A uses code 1004 and the second call is for a group that maps to 1001, the field ends up holding the second call's emitter. The 1004 result then goes to that emitter, and A never finishes. The music library result is meant to travel as a `PermissionState` to `MusicLibraryAuthorization`, so its emitter has no business receiving a 1004 answer.

Simply assigning the emitter before prompting is not enough. B would then overwrite A before the platform rejects B's request, so B would fail correctly but A's eventual answer would find no emitter waiting for it. Letting B join A's prompt and share its answer works only when both ask for the same group, and it still leaves two different groups competing for one prompt. A map keyed by request code also fails, because several groups could share 1004. Since the platform handles one request at a time, the class should do the same and hold later calls in a queue.

So I keep `pendingObserver` under its present name and type, but it now means the emitter of the prompt that is open. Next to it go the open prompt's request code and an `ArrayDeque` of calls that are still waiting. `requestPermissionsInvoke` only puts the call in the queue and asks for the next prompt. The function that shows prompts returns if one is already open. Otherwise it takes the oldest waiting call, stores its code and emitter, and only then calls `ActivityCompat.requestPermissions`, so a synchronous rejection finds its own emitter.

When a result arrives, I compare its request code with the open one. If they match, I clear both fields and pass the emitter to the 1004 branch. If they differ, for example because other code in the activity made its own request and was rejected, the open prompt keeps its emitter and goes on waiting. Clearing the field also means an emitter cannot be answered twice. In the example, A now completes on the user's grant and B is prompted afterwards. As that permission is already held, the platform should answer B without showing a dialog. If the user refuses A, B may ask again, which I accept because B then reports a real answer to its own request.

Unsubscribed callers need care in two places. Suppose a caller disposes while its prompt is open and the user refuses, so that `grantResults` holds -1. The present `onError` on a disposed emitter goes to the RxJava plugin error handler, which by default ends in a crash on Android. `tryOnError` simply returns false there, and a caller that is still subscribed receives the same `AssertionError` with the same text. Calls disposed while still in the queue are dropped before the next prompt is chosen, since nobody is waiting for that answer.

The next prompt should still start on `notifyScheduler`, as the comment on `requestPermission` promises, even though results arrive on whichever thread the activity uses. For that reason I go through `notifyScheduler.scheduleDirect` once the current result has been handled. This also avoids nested calls if several waiting requests are rejected in a row. The scheduler is probably the main thread, but the code does not say so, and I therefore guard the queue and the two fields with a lock. The lock is released before the platform call and before any emitter is notified.

The queue has one cost. It moves on only when a result comes back, so a prompt that never produces one would now hold up later calls as well as its own. The header comment already requires the activity to forward results, and that requirement now matters more. It still has to be checked that every group produces a callback on every supported SDK level.

Tests should use a `TestScheduler` and cover overlapping 1004 calls with a grant followed by a refusal, asserting that each subscriber sees its own outcome and that the second prompt starts only after the first result. Other cases worth pinning down are a 1001 request made during a 1004 prompt, a synchronous empty result, a refusal after disposal that leaves the plugin error handler untouched, and a queued call that is disposed and never prompts.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions from the main activity and routes the results by request
  * code. Code 1004 completes or fails the Completable returned by requestPermission. Code 1001
  * sends a PermissionState to MusicLibraryAuthorization. Neither path finishes unless the activity
- * forwards onRequestPermissionsResult here.
+ * forwards onRequestPermissionsResult here. Only one prompt is open at a time, and requests made
+ * in the meantime wait until its result has arrived.
  */
 package app.platform
 
@@ -23,25 +24,73 @@
 ) : PermissionRequester {
 
     /**
-     * Holds the emitter of the most recent requestPermission call, and a newer call replaces it.
+     * Holds the emitter of the request whose prompt is open, and is null while no prompt is open.
      */
     var pendingObserver: CompletableEmitter? = null
+
+    /**
+     * Request code of the open prompt, or null while no prompt is open.
+     */
+    private var openRequestCode: Int? = null
+
+    /**
+     * Requests that have not been prompted yet, oldest first. It is also the lock for the two
+     * fields above.
+     */
+    private val waitingRequests = ArrayDeque<Pair<PermissionGroup, CompletableEmitter>>()
 
     /**
      * The permissions and request code come from the group's pair, so the code a group maps to
      * decides which branch of onRequestPermissionsResult handles the answer.
      */
-    private fun requestPermissionsInvoke(permissionType: PermissionGroup,observer: CompletableEmitter) {
+    private fun promptNextRequest() {
+        val permissionType = synchronized(waitingRequests) {
+            if (openRequestCode != null) {
+                return
+            }
+
+            // 購読が破棄されたリクエストは表示しない
+            waitingRequests.removeAll { it.second.isDisposed }
+            val (nextType, observer) = waitingRequests.removeFirstOrNull() ?: return
+
+            // 許可後に通知するためのObserver登録
+            // The platform may answer synchronously, so this has to happen before the request.
+            this.openRequestCode = nextType.permissionsAndRequestCode.second
+            this.pendingObserver = observer
+            nextType
+        }
+
         // パーミッションリクエスト
         ActivityCompat.requestPermissions(mainActivity, permissionType.permissionsAndRequestCode.first,permissionType.permissionsAndRequestCode.second)
+    }
 
-        // 許可後に通知するためのObserver登録
-        this.pendingObserver = observer
+    private fun requestPermissionsInvoke(permissionType: PermissionGroup,observer: CompletableEmitter) {
+        synchronized(waitingRequests) {
+            waitingRequests.addLast(permissionType to observer)
+        }
+        promptNextRequest()
+    }
+
+    /**
+     * Closes the open prompt and returns its emitter. A result with another request code does not
+     * belong to the open prompt, so it leaves the prompt open and returns null.
+     */
+    private fun takeAnsweredObserver(requestCode: Int): CompletableEmitter? {
+        synchronized(waitingRequests) {
+            if (openRequestCode != requestCode) {
+                return null
+            }
+            val observer = pendingObserver
+            this.openRequestCode = null
+            this.pendingObserver = null
+            return observer
+        }
     }
 
     /**
      * subscribeOn makes the permission prompt start on the notify scheduler, and the result is
-     * delivered on the same scheduler.
+     * delivered on the same scheduler. A call made while another prompt is open is prompted after
+     * that prompt has been answered, unless it has been disposed by then.
      */
     override fun requestPermission(permissionType: PermissionGroup): Completable {
         return Completable.create {
@@ -58,14 +107,17 @@
         grantResults: IntArray,
         musicLibraryAuthorizationImpl: MusicLibraryAuthorization,
     ) {
+        val answeredObserver = takeAnsweredObserver(requestCode)
+
         when (requestCode) {
             1004 -> {
                 // An empty grant array counts as a refusal, the same as a denied first permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.pendingObserver?.onComplete()
+                    answeredObserver?.onComplete()
 
                 } else {
-                    this.pendingObserver?.onError(AssertionError("権限が許可されませんでした。"))
+                    // tryOnError ignores the refusal when the caller has already unsubscribed.
+                    answeredObserver?.tryOnError(AssertionError("権限が許可されませんでした。"))
                 }
             }
             1001 -> {
@@ -96,6 +148,9 @@
                 }
             }
         }
+
+        // 待機中のリクエストがあれば次を表示する
+        notifyScheduler.scheduleDirect { promptNextRequest() }
     }
 
 }
